The time picker dialog always offers the whole day, from 00:00 to 23:59, even when the field being filled only makes sense within part of it. The caller can preset a time but cannot say which times are acceptable, so it has to reject a bad choice after the dialog closes.

Let callers pass optional "minTime" and "maxTime" extras in "HH:mm" form, both inclusive, so that only times between them can be picked. A preset outside the limits should open at the nearest allowed time. Unusable or reversed limits are ignored, and callers that pass neither see no difference.

The dialog sets its ranges once, as constants: the hour picker runs from 0 to 23 and the minute picker from 0 to 59. The only thing a caller can influence about the pickers is where they start, through the "time" extra. Since the class comment says one dialog serves several fields, a caller filling an end time or a daytime reminder has no means of keeping the user inside a sensible window. It finds out about a bad time only once it gets the result back.

The natural interface is two more extras next to "time", in the same "HH:mm" form, because callers already build that form. I call them "minTime" and "maxTime" and treat both as inclusive, so a maximum of 18:15 still lets 18:15 be chosen. Inside the activity I keep them as minutes since midnight. Comparing two limits, or a preset with a limit, is then a single integer comparison, and hour and minute come back out by dividing by 60.

Fixed ranges on the two pickers are not enough. With a window of 08:30 to 18:15, the minute range depends on the hour: 30 to 59 at 8, 0 to 15 at 18, and the full 0 to 59 in between. So the minute range has to follow the hour picker through its value change listener. The alternative is to leave the pickers open and check the time on confirmation, but that needs an error message and lets the user build a time only to have it refused. Limiting the wheels makes the wrong time impossible to select.

When the hour moves from 18 to 8 in that window, the minute range goes from 0–15 to 30–59. Setting the new minimum first would briefly put it above the old maximum. I avoid such an inverted state by widening to 0–59 first and then narrowing. I also read the chosen minute before touching the range and set it back clamped, so the outcome does not hang on how the picker adjusts its own value. The minute therefore stays put whenever the new hour permits it.

Take limits of "08:30" and "18:15" with a preset of "07:05". Today the extras mean nothing, and the pickers open at 7 and 5 with every hour available. With the limits honoured they become 510 and 1095, the preset is 425, and it is raised to 510, so the dialog opens at 8 and 30 with hours 8 to 18. Scrolling to 9 keeps minute 30; scrolling on to 18 pulls it down to 15. The same clamp covers the current clock when that is what supplies the starting time.

Bad limits must not break the dialog. A limit that is absent or not a valid time of day falls back to that end of the day, so one limit works without the other. If the minimum is later than the maximum, say "22:00" and "06:00", no time satisfies both, and I drop both. That might be read as a window across midnight, but a single hour wheel with one minimum and one maximum cannot express it, so ignoring it is the honest behaviour.

Existing callers must see nothing new. IndexSedentaryNotifactionActivity opens this dialog, and it probably sends neither extra, though that is worth checking. With no limits the ranges come out as 0–23 and 0–59, and I skip the preset clamp entirely, so even an odd preset reaches setValue with the same numbers as now. For a limited dialog, a preset whose minute was not parsed is still -1 at that point, so I count it as 0 rather than letting it slip into the previous hour.

Tests should pin down the whole-day ranges without extras, the example window at hours 8, 9 and 18, and a window inside a single hour such as 12:10 to 12:40, where both minute bounds apply at once. They should also cover presets before and after the window, one limit given alone, a malformed limit like "abc", and reversed limits. The comment about the ranges also has to change, since the minute range is no longer a fixed 0–59.

@@ -2,7 +2,8 @@
  * Hour and minute picker that returns the picked time as zero-padded "HH:mm" under "time".
  * initData presets the pickers from a "time" extra in the same form, and falls back to the current
  * clock. onClick turns the caller's "from" extra into the result code, so one dialog can serve
- * several fields.
+ * several fields. Optional "minTime" and "maxTime" extras, also "HH:mm" and both inclusive, limit
+ * the times that can be picked.
  */
 package com.renbelix.carnation.activity.index.smartwear;
 
@@ -24,6 +25,11 @@
 	private NumberPicker hourPicker;
 	@ViewInject(R.id.notifaction_np_minute)
 	private NumberPicker minutePicker;
+
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+	// Earliest and latest pickable time, in minutes since midnight.
+	private int minTime = 0;
+	private int maxTime = LAST_MINUTE;
 	
 	@OnClick(R.id.notifaction_ok) 
 	public void onClick(View v){
@@ -56,11 +62,22 @@
 	protected void initData() {
 		hourPicker.setFormatter(new HourPickerFormatter(this));
 		minutePicker.setFormatter(new MinutePickerFormatter(this));
-		// Ranges are set before setValue, so the preset falls within 0–23 and 0–59.
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
+		minTime = readLimit("minTime", 0);
+		maxTime = readLimit("maxTime", LAST_MINUTE);
+		if(minTime > maxTime){
+			// Reversed limits leave no time to pick, so both are dropped.
+			minTime = 0;
+			maxTime = LAST_MINUTE;
+		}
+		// Ranges are set before setValue. The minute range follows the chosen hour.
+		hourPicker.setMaxValue(maxTime / 60);
+		hourPicker.setMinValue(minTime / 60);
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMinuteRange(newVal);
+			}
+		});
 		Intent intent = getIntent();
 		int hour = -1, minute = -1; 
 		if(intent != null){
@@ -84,8 +101,37 @@
 			hour = date.getHours(); 
 			minute = date.getMinutes(); 
 		}
+		if(minTime > 0 || maxTime < LAST_MINUTE){
+			// A start outside the limits moves to the nearest allowed time.
+			int start = Math.max(minTime, Math.min(maxTime, hour * 60 + Math.max(minute, 0)));
+			hour = start / 60;
+			minute = start % 60;
+		}
 		hourPicker.setValue(hour);
+		updateMinuteRange(hour);
 		minutePicker.setValue(minute);
+	}
+
+	// Minutes since midnight from an "HH:mm" extra, or the fallback if it is absent or invalid.
+	private int readLimit(String key, int fallback) {
+		String time = getIntent() == null ? null : getIntent().getStringExtra(key);
+		if(time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")){
+			return fallback;
+		}
+		String[] str = time.split(":");
+		return Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
+	}
+
+	private void updateMinuteRange(int hour) {
+		int minute = minutePicker.getValue();
+		int low = hour == minTime / 60 ? minTime % 60 : 0;
+		int high = hour == maxTime / 60 ? maxTime % 60 : 59;
+		// Widened first, so the minimum never passes the maximum on the way.
+		minutePicker.setMaxValue(59);
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(high);
+		minutePicker.setMinValue(low);
+		minutePicker.setValue(Math.max(low, Math.min(high, minute)));
 		
 	}
 
